SimpleTimeline converts between times and seek-bar values in five separate spots, and each spot spells out the arithmetic again. The begin and end accessors repeat the same span formula with inline casts. The getter even stores a time in a local called `percent`. The playhead computes its own fraction of the duration separately. This makes the mapping hard to read and easy to get out of step when one copy changes. Each direction of the conversion should be written once and shared. Every result must stay exactly the same, including the truncation to whole time units.

Today the class maps between three scales: times scaled by `duration`, fractions of the duration, and the selected values of the inherited seek bar. `getBeginTime` and `getEndTime` each compute `(int) (selected / (getAbsoluteMaxValue() - getAbsoluteMinValue()) * duration)`. `setBeginTime` and `setEndTime` each compute `(float)time / duration` into a local `f` and multiply the span by it. `onDraw` computes `headtime / duration` inline before passing it to `normalizedToX`. The same formula, written four times over, is an idiom that invites drift. The misleading `percent` local in `getBeginTime` shows how easily these copies lose their meaning.

I want each direction written once, as small private helpers next to the duration accessors. One turns a time into its fraction of the duration. One turns a time into a seek-bar value. One turns a value back into a whole time. A fourth returns the width of the absolute range. The four public begin/end methods then become one-line delegations, and the playhead uses the fraction helper. The example comment on `getBeginTime` stays, because it still describes what the method returns.

A tempting alternative is to share only the span, for example by caching it in a field. But the absolute bounds belong to the parent seek bar and can probably change after construction. A cached value could go stale, whereas a method that reads both bounds on every call keeps the current behaviour. I also keep the generic `Float` return of the selected values flowing straight into a `float` parameter. The unboxing happens at the same point as before, so a null selection still fails the same way it does now.

The arithmetic has to stay bit for bit identical, so I keep the operation order. The setter used to compute `(float)time / duration` first and then multiply the span by it. The new value helper does the same: span times the fraction helper applied to `(float) time`. The getter used to divide the value by the span, multiply by `duration` and cast to int. The inverse helper does that in the same order. In `onDraw` the fraction helper returns exactly `headtime / duration` as a float, which then widens just as it did before.

The formula divides by the span and never subtracts `getAbsoluteMinValue()`. That is only right for a range that starts at zero. The example comment assumes such a range, and I leave the behaviour as it is. This is an idiom cleanup, not a change of meaning. Putting the conversion in one place means that, if the offset ever has to be handled, it is handled once for both ends.

Worked example: with an absolute range of 0 to 100, a duration of 8000 and a selected minimum of 25, the old getter computes 25 / 100 * 8000 = 2000. The new one computes the same through the inverse helper and returns 2000. Calling `setBeginTime(2000)` gives a fraction of 2000 / 8000 = 0.25, and 100 * 0.25 = 25 in both versions. For a non-integral result, take a selected maximum of 33.3 with the same range and duration. Both versions compute 2664.0 and truncate to 2664. Truncation toward zero is kept because the cast stays inside the helper.

Edge cases stay as they are. If `setDuration` has not been called, `duration` is 0. A time of 0 then gives NaN, and a nonzero time gives an infinity, exactly as the inline division did. The `onDraw` playhead path still returns early while `hideThumb` is true. The helper is only reached when the marker is drawn. I pick helper names that are unlikely to clash with anything the parent seek bar defines, because a private method shadowing an inherited one of the same signature would not compile.

A test should pin down the round trip on a 0 to 100 range with a duration of 8000. Setting begin 2000 and end 6000 should read back as 2000 and 6000 and give selected values of 25 and 75. A case with a fractional selected value should confirm truncation. The activity that sets the duration, trims, and reads both times for the selected-duration label should behave the same.

@@ -57,7 +57,7 @@
 
 		// Reuses the inherited trackRect and overwrites only its left and right, so the marker is
 		// a 2 px wide bar centred on the head position with the track's own top and bottom.
-		float f = normalizedToX(headtime / duration);
+		float f = normalizedToX(timeToFraction(headtime));
 		trackRect.left = (f - 1);
 		trackRect.right = (f + 1);
 		this.paint.setColor(Color.RED);
@@ -147,6 +147,26 @@
 		invalidate();
 	}
 
+	// Converts a time into its fraction of duration, e.g. 2000 of 8000 gives 0.25.
+	private float timeToFraction(float time) {
+		return time / duration;
+	}
+
+	// Converts a time into a selected value of the seek bar, scaled by the width of the absolute
+	// range. With a range of 0 to 100 and a duration of 8000, a time of 2000 maps to 25.
+	private float timeToValue(int time) {
+		return absoluteSpan() * timeToFraction((float) time);
+	}
+
+	// The inverse of timeToValue, truncated to whole time units.
+	private int valueToTime(float value) {
+		return (int) (value / absoluteSpan() * duration);
+	}
+
+	private float absoluteSpan() {
+		return getAbsoluteMaxValue() - getAbsoluteMinValue();
+	}
+
 	public void setHideThumb(boolean hide) {
 		hideThumb = hide;
 		invalidate();
@@ -160,22 +180,18 @@
 	public int getBeginTime() {
 		// With an absolute range of 0 to 100, a selected minimum of 25 and a duration of 8000,
 		// this gives 2000. setBeginTime(2000) maps back to 25.
-		int percent = (int) (getSelectedMinValue() / (getAbsoluteMaxValue() - getAbsoluteMinValue()) * duration);
-
-		return percent;
+		return valueToTime(getSelectedMinValue());
 	}
 
 	public void setBeginTime(int time) {
-		float f = (float)time / duration;
-		setSelectedMinValue((getAbsoluteMaxValue() - getAbsoluteMinValue()) * f);
+		setSelectedMinValue(timeToValue(time));
 	}
 
 	public int getEndTime() {
-		return (int) (getSelectedMaxValue() / (getAbsoluteMaxValue() - getAbsoluteMinValue()) * duration);
+		return valueToTime(getSelectedMaxValue());
 	}
 
 	public void setEndTime(int time) {
-		float f = (float)time / duration;
-		setSelectedMaxValue((getAbsoluteMaxValue() - getAbsoluteMinValue()) * f);
+		setSelectedMaxValue(timeToValue(time));
 	}
 }
